Sections and catalog rows appear to end early when a requested page comes back with no new items although the row still has more pages. Prefetch sends one request per focus event, and on the last item focus cannot move further right to trigger another, so the user has to leave the item and return. When a page adds nothing, both kinds of row should go on to the following page by themselves until the row changes length or its pages run out. They must never request the same cursor twice in one run. Requests after a page that adds items should stay as they are.

Both focus branches treat a prefetch as a single request. When focus is close enough to the end of a row, the branch marks the section as loading and launches one coroutine that calls `loadPage` once. In the catalog branch the condition is `itemIndex >= section.items.size - 5`. Nothing looks at the row after `loadPage` finishes, so the only thing that can start the next request is another focus event.

That is enough as long as every page adds at least one item, because the user can then move right onto it and that movement runs the check again. It fails when a page adds nothing but still leaves `hasMore` true and a new cursor. Such a page is legitimate in cursor paging, for example when every entry on it has been filtered out. If focus is on the last item, there is no item to the right, so no new focus event comes from that direction. The row looks finished although its state says that it is not.

Take a catalog row of 20 items with cursor "a" and focus on index 19. The threshold is 15, so `loadPage` runs with "a". Suppose that page is empty and moves the cursor to "b". Under the present lines the coroutine ends there, and the row stays at 20 items until another focus event arrives at index 15 or higher. Under the new lines the coroutine reads the section again, sees 20 items as before and a cursor it has not used, sets loading and requests "b". If "b" brings 20 items, the row has 40, the lengths differ and the loop stops after two requests.

I considered repeating the focus test after each page, using the item index captured by the callback. That index can be stale, because the user may have moved along the row while the request was running. Reading the latest position would tie this loop to the contents of the focus state. Comparing the row length needs neither: a page that changed the length leaves the next decision to ordinary focus events, and a page that left it unchanged is exactly the case that strands the user. Even a page with one item therefore ends the loop.

The main risk of an automatic loop is that it never stops. If a request fails and leaves the cursor where it was, a plain "still has more" check would repeat it endlessly. I keep a set of the cursors requested in this run and go on only if the next one is new. This also covers a source that alternates between two cursors. A source that keeps returning empty pages with fresh cursors is followed until `hasMore` is false or the cursor is null. I accept that, because each of those requests makes progress through the paging.

The loop also has to respect the loading flag. I read the section after `loadPage` returns and stop if it is missing, has no info or is already loading, since a focus event may have started another request by then. Before each further request I mark the section in the same way as before the first one: the sections branch uses `updateSection` with `c0_2(21)`, and the catalog branch uses `setLoading`. This relies on `loadPage` returning only after it has merged its result and cleared the flag, which is probably so but should be checked in both view models. If the flag were still set, the loop would simply stop after one request, as happens today.

The length and cursor rule is the same for both branches, so it goes into one small private function, while the state reads stay in each branch because the view models differ. The further requests run inside the coroutine that is already launched, so the callback still does not wait for them. The header comment has to mention them. The player code constructs a `FocusHandler` with kind 2, which is neither of the focus kinds, so it is not affected.

Tests should cover both kinds with a view model whose pages are scripted. An empty page followed by a full one should give two requests with different cursors, with loading set before each. A page with a single item should give one request. An empty page that leaves the cursor unchanged, or that sets `hasMore` to false, should also give one request.

@@ -4,7 +4,8 @@
  * kind renders the destination screen. For kinds 0 and 1 the arguments are section id, item id,
  * row index and item index, the receiver is the view model, and the callback is a no-argument
  * function run last. The page request runs in the view model's scope, so the callback runs before
- * the page arrives.
+ * the page arrives. A page that adds no items is followed by a request for the next one in the same
+ * coroutine, because focus at the end of the row could not move on to trigger it.
  */
 package app.sections
 
@@ -23,6 +24,18 @@
 import app.screens.DestinationScreen
 import com.valsafen.android.ui.c0_2
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether a finished page left the row at its old length and moved it to a cursor that is not
+ * in requested yet. Such a cursor is recorded in requested, so a failed page that keeps its cursor,
+ * or a source that repeats cursors, ends the run instead of looping.
+ */
+private fun continuesPastEmptyPage(
+    sizeBefore: Int,
+    sizeAfter: Int,
+    cursor: Any,
+    requested: MutableSet<Any>,
+): Boolean = sizeAfter == sizeBefore && requested.add(cursor)
 
 /**
  * kind is fixed at construction and picks the branch on every call. receiver and callback are cast
@@ -59,7 +72,20 @@
                                 viewModel.updateSection(sectionId) { c0_2(21).invoke(it) as SectionInfo }
                                 // loadPage gets the info and cursor read here, and merges its
                                 // result into whatever state is current when the page returns.
-                                viewModel.viewModelScope.launch { viewModel.loadPage(sectionId, info2, cursor) }
+                                viewModel.viewModelScope.launch {
+                                    val requested = mutableSetOf<Any>(cursor)
+                                    viewModel.loadPage(sectionId, info2, cursor)
+                                    // Keep going only while the pages add nothing to the row.
+                                    while (true) {
+                                        val current = viewModel.sectionsState.value.sections.find { it.id == sectionId } ?: break
+                                        val next = current.info ?: break
+                                        val nextCursor = next.cursor ?: break
+                                        if (!next.hasMore || next.loading) break
+                                        if (!continuesPastEmptyPage(section.items.size, current.items.size, nextCursor, requested)) break
+                                        viewModel.updateSection(sectionId) { c0_2(21).invoke(it) as SectionInfo }
+                                        viewModel.loadPage(sectionId, next, nextCursor)
+                                    }
+                                }
                             }
                         }
                     }
@@ -85,7 +111,20 @@
                         if (cursor != null && itemIndex >= section.items.size - 5) {
                             // setLoading runs synchronously, before the page request is launched.
                             viewModel.setLoading(sectionId, true)
-                            viewModel.viewModelScope.launch { viewModel.loadPage(sectionId, info, cursor) }
+                            viewModel.viewModelScope.launch {
+                                val requested = mutableSetOf<Any>(cursor)
+                                viewModel.loadPage(sectionId, info, cursor)
+                                // Same follow-up as kind 0 for pages that add nothing to the row.
+                                while (true) {
+                                    val current = viewModel.uiState.value.sections.find { it.id == sectionId } ?: break
+                                    val next = current.info ?: break
+                                    val nextCursor = next.cursor ?: break
+                                    if (!next.hasMore || next.loading) break
+                                    if (!continuesPastEmptyPage(section.items.size, current.items.size, nextCursor, requested)) break
+                                    viewModel.setLoading(sectionId, true)
+                                    viewModel.loadPage(sectionId, next, nextCursor)
+                                }
+                            }
                         }
                     }
                 }
